The source and destination volume lists on the primary info bean can only be replaced as a whole. Code that learns a system's volumes one at a time must gather them elsewhere first, or fetch the stored list and change it. That fails when no list is set, and it can alter a list that still belongs to someone else. Let callers add one or more volume names to either list, keeping what is there, without storing a name it already holds and without touching lists handed in or read out earlier. Existing setters, getters, chaining methods and the exchanged format must stay the same.

The bean holds two volume name lists, one for the source and one for the destination, and everything that writes to them today assigns the field outright. The list overload of withSourceVolumesList stores the reference it is given, and the class comment says that the varargs overloads copy into a new ArrayList. Both are replacements. Nothing says "these volumes as well".

That is awkward for the way such an object tends to be filled. A primary system usually has several volumes, and code that walks relationships or configuration entries meets them one by one. The session code keeps a map from a string to a SevenModePrimaryInfo, which suggests that one object is found again and extended as more is learned, though how that handler fills its lists still has to be checked.

A small example shows the gap. Starting from an empty object, I call withSourceVolumesList with a list holding vol1, and later with a list holding vol2. Under the present lines the second call wins and the source list is [vol2]; vol1 is lost without any sign. With the new addSourceVolumes, called first with "vol1" and then with "vol2", the list is [vol1, vol2].

The workaround today is to call the getter and add to the result, and it has two traps. The field comment says that either list may be null, so on a fresh object that route ends in a NullPointerException. If a list was set, it may be the caller's own object: the GUI adapter passes the result of another object's getSourceVolumes straight to the setter. Adding through our getter would then change that other object too, or throw UnsupportedOperationException if the list happens to be fixed in size.

So the operation belongs in the bean, because only here can the null case and the ownership question be settled once. I give each list a pair of methods, addDestinationVolumes and addSourceVolumes, each taking either a collection or varargs. They return this, so they fit the chained construction that the command line code already uses on this class.

I considered changing the with-methods so that they accumulate. That would be wrong: a caller who sets a list twice rightly expects the second value to stand, and the setters must go on replacing. A separate verb keeps the two meanings apart and leaves every existing call with the result it has now.

Inside, both lists share one private helper, appendMissing. It takes the current list and the names, builds a new ArrayList from the current content, appends what is missing and returns it for the field. Copying on every call looks wasteful once the stored list is already our own, but the bean has no record of whether it owns the object in the field, and the getter may have handed it out since. A flag for that would be more state to keep right than a copy of a short list is worth.

The copy has a visible consequence that I want written down. The comment on the list overload promises that later edits by the caller show through. That remains true until a name is added; from then on the field holds a separate list and the caller's edits no longer reach it. Likewise a list obtained from the getter before an addition does not grow. I extend the comment on the destination overload, give the source overload one of its own, and mention the rule at the fields.

Next is the question of repeated names. One source volume can feed more than one destination, so a caller walking relationships may well offer vol1 twice. These lists say which volumes belong to the system, and a second vol1 adds nothing, so the helper skips a name that is already in the list. With [vol1] stored, adding vol1 and vol2 gives [vol1, vol2]. Comparison is exact, so Vol1 and vol1 are different names. Repeats that arrived through a setter are left alone, since cleaning them up is not what the caller asked for.

Skipping repeats would matter if entry n of one list were meant to match entry n of the other. The field comment already says that nothing pairs the entries, and I sharpen it to say that an index in one list tells nothing about the other. For the same reason I do not offer a method that takes a source and a destination together; it would suggest a pairing that these two fields cannot keep.

An empty addition needs care. If adding nothing turned a null list into an empty one, the object would change: the class comment says that equals and hashCode compare all eight fields, and an absent optional list probably also differs from an empty one once sent. The helper therefore returns the current reference when there are no names. On a fresh object, addSourceVolumes() leaves null in place. This differs from the varargs with-method, which stores an empty list in that case, and the comments point it out.

A null collection fails with NullPointerException at the isEmpty call, and a null array fails in Arrays.asList. Both happen before the field is assigned, so the object is unchanged. A null element is not rejected, because the setters do not reject one either. Passing the bean's own list back to it is safe, since the loop reads that list while writing to a different one, and every name is already present.

The exchanged format stays untouched. The new methods carry no Element annotation, and I add no field, so there is no new property to bind and nothing to extend in equals or hashCode. The binding presumably works from the annotated setters alone; a quick check that it ignores other public methods is worthwhile. The only new import is java.util.Collection, and I keep to explicit type arguments and a plain loop as the class does.

A test should pin down adding to a null list, adding to a set list with order kept, a name offered twice in one call and across two calls, and a no-name call that leaves null as null. It should also pass in an unmodifiable list and add to it successfully, confirm that a list given to withSourceVolumesList still has its old content afterwards, and confirm that adding source volumes leaves the destination list alone. Calling a with-method after an addition should still replace everything.

@@ -4,6 +4,9 @@
  * and destination volume name lists. Each property has an annotated setter, a getter and a
  * with-method that returns this for chaining, all sharing one field. For the two lists, the list
  * overloads keep the caller's object, while the varargs overloads copy into a new ArrayList.
+ * The add-methods extend either list: they build a new ArrayList from the names already stored plus
+ * the given names that are missing, and never write to a list that a caller handed in or read out.
+ * They are helpers on top of the two list properties and carry no element of their own.
  * equals and hashCode compare all eight fields.
  */
 package com.soltevo.transition.api.transition;
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -39,7 +43,10 @@
     private String destinationHost;
     /**
      * The two volume lists are separate fields. Nothing ties their lengths together or pairs their
-     * entries, and either may be null.
+     * entries, and either may be null. The setters and with-methods replace a list as a whole; the
+     * add-methods extend it and skip a name it already holds, so an index in one list says nothing
+     * about the same index in the other. The object in either field may belong to a caller, which
+     * is why the add-methods assign a new list here rather than change the present one.
      */
     private List<String> destinationVolumesList;
     private String managementIpaddress;
@@ -107,7 +114,9 @@
 
     /**
      * Stores the given list reference itself, so later edits by the caller show through, and a
-     * null list stays null.
+     * null list stays null. This holds until addDestinationVolumes is called with at least one
+     * name: that call swaps the reference for a copy, and from then on the caller's list and the
+     * stored one are separate.
      */
     public SevenModePrimaryInfo withDestinationVolumesList(final List<String> destinationVolumesList) {
         this.destinationVolumesList = destinationVolumesList;
@@ -124,6 +133,38 @@
         return this;
     }
 
+    /**
+     * Adds names to the end of the destination volumes, in the order given, and keeps those
+     * already stored. A name the list already holds is not added again. If no list is set yet,
+     * the names start one.
+     *
+     * <p>The list stored so far is not written to, so a list passed to the setter or to
+     * withDestinationVolumesList keeps its content, and a list read from the getter earlier does
+     * not show the added names. An empty collection leaves this object as it is, including a null
+     * list. A null collection throws NullPointerException and changes nothing.
+     *
+     * @param destinationVolumes
+     *            names of the destination volumes to add
+     * @return this object, for chaining
+     */
+    public SevenModePrimaryInfo addDestinationVolumes(final Collection<String> destinationVolumes) {
+        this.destinationVolumesList = appendMissing(this.destinationVolumesList, destinationVolumes);
+        return this;
+    }
+
+    /**
+     * Adds the given names under the same rules as the collection overload. With no arguments
+     * nothing changes, unlike withDestinationVolumesList, which then stores an empty list. A null
+     * array throws NullPointerException from Arrays.asList.
+     *
+     * @param destinationVolumes
+     *            names of the destination volumes to add
+     * @return this object, for chaining
+     */
+    public SevenModePrimaryInfo addDestinationVolumes(final String... destinationVolumes) {
+        return this.addDestinationVolumes(Arrays.asList(destinationVolumes));
+    }
+
     @Element("management-ipaddress")
     @Type("string")
     public void setManagementIpaddress(final String managementIpaddress) {
@@ -181,6 +222,11 @@
         return this.sourceVolumesList;
     }
 
+    /**
+     * Stores the given list reference itself, as the destination list overload does. Later edits
+     * by the caller show through until addSourceVolumes is called with at least one name, which
+     * swaps the reference for a copy.
+     */
     public SevenModePrimaryInfo withSourceVolumesList(final List<String> sourceVolumesList) {
         this.sourceVolumesList = sourceVolumesList;
         return this;
@@ -191,6 +237,67 @@
         // the other.
         this.sourceVolumesList = new ArrayList<String>(Arrays.asList(sourceVolumesList));
         return this;
+    }
+
+    /**
+     * Adds names to the end of the source volumes, in the order given, and keeps those already
+     * stored. A name the list already holds is not added again. If no list is set yet, the names
+     * start one.
+     *
+     * <p>The list stored so far is not written to, so a list passed to the setter or to
+     * withSourceVolumesList keeps its content, and a list read from the getter earlier does not
+     * show the added names. An empty collection leaves this object as it is, including a null
+     * list. A null collection throws NullPointerException and changes nothing.
+     *
+     * @param sourceVolumes
+     *            names of the source volumes to add
+     * @return this object, for chaining
+     */
+    public SevenModePrimaryInfo addSourceVolumes(final Collection<String> sourceVolumes) {
+        this.sourceVolumesList = appendMissing(this.sourceVolumesList, sourceVolumes);
+        return this;
+    }
+
+    /**
+     * Adds the given names under the same rules as the collection overload. With no arguments
+     * nothing changes, unlike withSourceVolumesList, which then stores an empty list. A null array
+     * throws NullPointerException from Arrays.asList.
+     *
+     * @param sourceVolumes
+     *            names of the source volumes to add
+     * @return this object, for chaining
+     */
+    public SevenModePrimaryInfo addSourceVolumes(final String... sourceVolumes) {
+        return this.addSourceVolumes(Arrays.asList(sourceVolumes));
+    }
+
+    /**
+     * Returns a new list holding the current names followed by those of the given names that are
+     * not in it yet. Repeats already present in the current list are kept. Neither argument is
+     * modified.
+     *
+     * @param current
+     *            the list stored so far, may be null
+     * @param names
+     *            the names to append
+     * @return the extended copy, or current itself if there are no names to append
+     */
+    private static List<String> appendMissing(final List<String> current, final Collection<String> names) {
+        // Without names the field keeps its value, so an unset list does not turn into an empty one.
+        if (names.isEmpty()) {
+            return current;
+        }
+        final List<String> extended = new ArrayList<String>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        // Checking against the growing copy also catches a name given twice in the same call.
+        for (final String name : names) {
+            if (!extended.contains(name)) {
+                extended.add(name);
+            }
+        }
+        return extended;
     }
 
     @Override
